The long-image template for shop openings always starts with sample shop details. The brand line, the opening announcement and the shop name are fixed, and the code that opens the template can only pass the general template info. A caller that already knows the shop therefore still makes the user replace each sample text by hand. Let the caller optionally supply any of these three texts when opening the template. Ignore surrounding whitespace, and keep the sample for any text that is missing or blank. Opening the template without shop details must work as it does today.

Today `newInstance` takes a single `EditTemplateIntentInfo`, stores it under `EditTemplateBaseFragment.INTENT_KEY` and returns the fragment. Nothing else goes into the bundle. On the other side, `createDataInfoList` assigns a string literal to `textInfo` for the brand line, for the announcement and for the shop name. No path leads from the caller to these three values, so the template opens with the sample shop whatever the caller knows.

That matters because these three texts are the ones that identify a shop. Order 1 is the brand line, order 7 announces that two Beijing shops are opening, and order 11 names one branch. A user with a different shop has to replace all three before the image makes sense. Captions that merely set a mood can survive as samples, but a wrong brand or a wrong branch name cannot. So I limit the option to these three texts and do not open every entry to the caller.

The texts have to travel in the arguments bundle, as the info already does. The comment in the factory gives the reason: Android keeps arguments when it recreates a fragment, whereas constructor parameters are lost. If I set properties on the fragment after constructing it, the template would open correctly the first time and fall back to the sample shop after a recreation. With string arguments, the supplied texts are still available when the default content is built again.

For the caller's side I add a small nested class, `ShopTexts`, with `brandName`, `announcement` and `shopName`, all nullable and all null by default. Three loose string parameters on `newInstance` would also work, but they share one type, so swapping two of them would compile and put the branch name into the brand line. A class with named properties makes each value clear where it is passed. It also lets a caller fill in only the text it knows.

`ShopTexts` itself never enters the bundle. `newInstance` unpacks it into up to three strings, each under its own key. That way the class does not need to be `Serializable`, and the saved arguments do not depend on its shape. The keys start with `long_template_17_`, which should keep them apart from the base fragment's key. I only know that key through the constant `INTENT_KEY`, so it is worth a quick check that its value does not match one of mine, although a clash is very unlikely.

Existing callers must not notice anything. `EditTemplateActivity` calls `EditLongTemplateFragment17.newInstance(info)` with one argument and passes the result to a fragment transaction. The new parameter defaults to an empty `ShopTexts()`, so that call still compiles and stores only the info. The factory is already marked `@JvmStatic`, which suggests that Java callers are meant to be supported, so I add `@JvmOverloads` as well. This keeps a one-argument method in the bytecode, which a default value alone would not do.

I clean the values on the way in, in the private `Bundle.putShopText`. It trims the text and stores it only if something remains. Shop details often come from a form or a record, where an unset field is an empty string and not null. If a blank string were accepted, the template would open with an empty brand line, which is worse than the sample because the user may not see that there is anything to edit. Trimming also drops a trailing line break, which could otherwise add an empty line to the text.

Because blank values are never stored, reading is simple. `shopText` returns `arguments?.getString(argKey)`, which is null when the key is absent and also when the fragment has no arguments at all. Each of the three entries then becomes `shopText(...)` followed by the elvis operator and the literal that is there today. The sample text stays next to the order number it belongs to, so someone reading the entry still sees what the template shows by default.

The code also suggests another approach: build the list as it is now and then overwrite `textInfo` on the entries whose `orderNum` matches a map from number to text. I decide against it. The link between a shop text and its entry would then live in a second table of order numbers, and that table would have to follow every renumbering of the entries. Exposing such a map to callers would be worse still, since they would need to know that 7 means the announcement.

Take a caller that wants the announcement "上海新店开业" and leaves the other two texts out. Under the present lines it cannot pass the text at all, and order 7 gets "北京双店齐开，惊喜驾到！". Under the new lines, `newInstance(info, ShopTexts(announcement = "上海新店开业"))` stores one extra string, and order 7 gets "上海新店开业". The brand line and the shop name find no argument, so orders 1 and 11 keep their literals.

Now take `ShopTexts(announcement = "   ", shopName = " 南京路店\n")`. The announcement trims to an empty string, so nothing is stored and order 7 keeps its sample. The shop name trims to "南京路店", and order 11 gets exactly that. A call with only `info` stores none of the three strings, so all three entries end up with the same literals as today.

Some things I leave to the caller on purpose. A line break inside a text is kept, and no length is checked, because I have no limit to base a check on. A very long brand line probably wraps or overflows just as it would if the user typed it. The supplied texts also remain default content only. If the base fragment restores a user's saved draft, it probably applies that draft over these defaults, and that order should be confirmed before callers rely on the option for existing drafts.

Three comments need to follow the behaviour. The documentation of `createDataInfoList` says that text entries carry a literal string, which is no longer the whole truth for three of them, so it now explains the supplied text and the fallback. The overview at the top of the file says that `newInstance` puts the intent info into the arguments, and it should mention the optional shop texts too. The factory's own description gets the same addition.

A test should build the fragment through `newInstance` and look at the text of orders 1, 7 and 11 in `createDataInfoList`. It should cover a call without shop texts, a call with only one of them, a call with all three, and a call with a blank and a padded value. The case with all three should use distinct strings, so that a mixed-up key shows up at once. One further check should confirm that the info is still found under `INTENT_KEY` when shop texts are supplied, because both share one bundle.

@@ -4,8 +4,9 @@
  * entries belong to, the views that react to clicks, and a font for each text view. The data list
  * and the order list both number their entries 1 to 14 and agree at every number on text versus
  * picture, so editing one list means editing the other in step. Instances are built through
- * newInstance, which puts the intent info into the arguments bundle. After the child views exist,
- * three text views get custom line spacing.
+ * newInstance, which puts the intent info into the arguments bundle, together with any shop texts
+ * the caller supplies to replace the sample brand, announcement and shop name. After the child
+ * views exist, three text views get custom line spacing.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.entire
 
@@ -34,13 +35,45 @@
 
 
     /**
+     * Texts that identify the shop the image is made for. A caller that already knows the shop can
+     * pass them to newInstance, so the template opens with that shop instead of the sample one.
+     * Every text is optional; a text that is null or blank leaves the sample in place.
+     */
+    class ShopTexts(
+            /**
+             * Brand line, order 1, shown in tv1.
+             */
+            val brandName: String? = null,
+            /**
+             * Opening announcement, order 7, shown in tv5.
+             */
+            val announcement: String? = null,
+            /**
+             * Name of the shop, order 11, shown in tv7.
+             */
+            val shopName: String? = null,
+    )
+
+    /**
      * Factory for the fragment; callers should use this instead of the constructor so the template
-     * info travels in the arguments.
+     * info and the shop texts travel in the arguments.
      */
     companion object {
+        // Argument keys of the shop texts. They carry the template number to stay apart from the
+        // base fragment's INTENT_KEY, which shares the bundle.
+        private const val ARG_BRAND_NAME = "long_template_17_brand_name"
+        private const val ARG_ANNOUNCEMENT = "long_template_17_announcement"
+        private const val ARG_SHOP_NAME = "long_template_17_shop_name"
+
+        /**
+         * Creates the fragment for the given template info. The shop texts replace the matching
+         * sample texts in the default content; without them the template opens with all samples.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 info: EditTemplateIntentInfo,
+                shopTexts: ShopTexts = ShopTexts(),
         ): EditLongTemplateFragment17 {
             val fragment = EditLongTemplateFragment17()
             val bundle = Bundle()
@@ -48,9 +81,33 @@
             // set on a fragment are kept by Android when it is recreated, unlike constructor
             // parameters.
             bundle.putSerializable(EditTemplateBaseFragment.INTENT_KEY, info)
+            // The shop texts are stored as plain strings, so ShopTexts itself need not be
+            // serializable.
+            bundle.putShopText(ARG_BRAND_NAME, shopTexts.brandName)
+            bundle.putShopText(ARG_ANNOUNCEMENT, shopTexts.announcement)
+            bundle.putShopText(ARG_SHOP_NAME, shopTexts.shopName)
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Stores the text without surrounding whitespace. A null or blank text is not stored at
+         * all, so that reading it back gives null and the sample is used.
+         */
+        private fun Bundle.putShopText(key: String, text: String?) {
+            val trimmed = text?.trim()
+            if (!trimmed.isNullOrEmpty()) {
+                this.putString(key, trimmed)
+            }
+        }
+    }
+
+    /**
+     * Returns the shop text the caller supplied under the given argument key, or null if there is
+     * none and the sample text should be used.
+     */
+    private fun shopText(argKey: String): String? {
+        return arguments?.getString(argKey)
     }
 
     /**
@@ -71,8 +128,10 @@
 
     /**
      * Builds the default content, one entry per order number from 1 to 14. Text entries carry a
-     * literal string. Picture entries carry an empty picUrl plus a bundled drawable id. Each type
-     * here must match the view type given under the same number in createOrderInfoList.
+     * literal string, except that orders 1, 7 and 11 prefer the shop text passed to newInstance
+     * and use their literal only as the fallback sample. Picture entries carry an empty picUrl plus
+     * a bundled drawable id. Each type here must match the view type given under the same number in
+     * createOrderInfoList.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
         return listOf<ViewDataInfo>(
@@ -82,7 +141,7 @@
                     this.valueInfo = this.ValueInfo().apply {
                         // Order 1 goes to tv1, which is given the bold sans font in
                         // getFontInfoList.
-                        this.textInfo = "xiangshang coffee"
+                        this.textInfo = shopText(ARG_BRAND_NAME) ?: "xiangshang coffee"
                     }
                 },
                 ViewDataInfo().apply {
@@ -137,7 +196,7 @@
                     this.orderNum = 7
                     this.valueType = ViewDataType.TYPE_TXT.vType
                     this.valueInfo = this.ValueInfo().apply {
-                        this.textInfo = "北京双店齐开，惊喜驾到！"
+                        this.textInfo = shopText(ARG_ANNOUNCEMENT) ?: "北京双店齐开，惊喜驾到！"
                     }
                 },
                 ViewDataInfo().apply {
@@ -170,7 +229,7 @@
                     this.orderNum = 11
                     this.valueType = ViewDataType.TYPE_TXT.vType
                     this.valueInfo = this.ValueInfo().apply {
-                        this.textInfo = "北京新世界百货崇文门店"
+                        this.textInfo = shopText(ARG_SHOP_NAME) ?: "北京新世界百货崇文门店"
                     }
                 },
                 ViewDataInfo().apply {
